The change-account dialog can give its ConfirmListener more than one answer. Calling dismiss twice delivers cancel twice, and a second button tap that arrives while the dialog is closing reports another choice and calls the listener again, even with the opposite answer. Conversely, if the same dialog is shown again after a button closed it, a plain dismissal delivers nothing. Each showing should produce exactly one answer: the first one counts, and anything later is neither reported nor passed on. Reported choice codes, and the listener call each button makes, should stay as they are.

The dialog asks one question, and the listener should hear one answer. At present the only state that guards this is btnClose, a Boolean that both click handlers set to true and that the dismiss override reads. It answers a narrow question, namely whether a button caused this dismissal. It does not say whether the listener has already been told something, and that is what the callbacks really depend on.

The clearest failure is in the dismiss override. It calls super.dismiss() and then listener?.cancel() whenever btnClose is false, but it leaves btnClose false afterwards. If a caller dismisses the dialog directly twice, the listener therefore gets cancel() twice. There is a worse variant: if a listener's cancel() itself calls dismiss() on the dialog, the override calls cancel() again, and nothing in this code stops the recursion.

The buttons have the same weakness from the other side. Both handlers set btnClose, but neither reads it first. A second click that is delivered before the view is really gone runs the whole handler again. This is most likely on the login path, because that handler uses dismiss() where the cancel handler uses dismissImmediately(). The names suggest that the base class's ordinary dismissal takes some time, probably for a closing animation, though that still has to be checked in BaseDialog.

Take two quick taps on login as an example. Under the present lines, each delivered click calls reportChoice("1") and then onConfirm(), so two clicks give two reports and two confirmations. If the second click lands on cancel instead, the reports are "1" and "2", and the listener receives onConfirm() followed by cancel(). With the new lines the first click records LOGIN, reports "1" and confirms, and the second click returns before it reports or calls anything.

A third problem is that btnClose is never set back to false. If the same instance is shown again after a button closed it, the flag is still true, so a direct dismissal of the second showing tells the listener nothing. The Builder constructs a new dialog in newDialog(), so reuse is probably rare, but the class does not forbid it, and whoever waits for an answer would wait forever.

I replace the flag with a nullable outcome, where null means that this showing has not been answered yet. The value is a small private enum with CANCEL and LOGIN, each carrying its reported code, "2" and "1". This keeps each code beside the choice it stands for, so the handlers no longer pass bare strings that need a comment to explain them. The codes themselves do not change, since whatever consumes the reports probably relies on them.

Both handlers go through one helper, settle(), which records the choice and reports its code, or returns false if an outcome already exists. I leave the closing call and the listener call in each handler, because the two buttons differ there: cancel closes with dismissImmediately() and login with dismiss(). Folding those into the helper would only require a branch to separate them again. The visible order also stays the same, with the report first, then the closing call, then the listener.

The dismiss override does not use settle(), because that helper also sends a choice report. Today a dismissal that no button caused reaches the listener as a cancel but sends no choice code, and I want to keep that distinction. The override therefore checks for a null outcome, stores CANCEL, and only then calls the listener. Storing it before the callback is what ends the recursion when the listener dismisses the dialog from inside cancel(). Calling super.dismiss() first, and unconditionally, remains as it is, so a repeated dismissal still reaches the base class.

A permanent latch would be simpler, but it would break reuse: on a second showing the buttons would do nothing at all, whereas today they still work. The outcome has to belong to one showing, so I clear it in onStart(). The platform's Dialog calls onStart() each time show() starts a new showing, and it returns early from show() when the dialog is already showing, so a redundant show() call does not reopen a settled question. Clearing in onCreate() would not be enough, because that runs only once per instance.

I also considered disabling the two buttons after the first tap. That would stop double taps, but it would do nothing for repeated dismiss() calls, and it could visibly change the buttons while the dialog closes. Checking the outcome covers taps and dismissals with the same state. A dismissal before the first showing also keeps its present result: the outcome starts as null, so the listener gets one cancel(), and a later show() starts afresh.

Callers need no change. DialogProxy builds the task with ChangeAccountDialog.Builder(session, listener) and stores it as a DialogTask of this dialog type, and both the constructor and the Builder keep their signatures. What callers do notice is the intended difference: duplicate callbacks and duplicate choice reports disappear, and a reused dialog that is dismissed directly now delivers its cancel. The file's header comment describes the old flag, so it has to describe the single outcome instead.

Tests should use a recording listener and a recording event reporter. Two login clicks must give one "1" and one onConfirm(), and a login click followed by a cancel click must give the same result. Two direct dismissals must give one cancel() and no choice report, including when the listener calls dismiss() from inside cancel(). Finally, a dialog that is closed by login, shown again and then dismissed directly must give onConfirm() followed by exactly one cancel(), which pins down the reset for each showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog with the session's avatar and account name, and passes the user's
  * choice of cancel or login to a ConfirmListener. onCreate inflates the layout, binds the views
- * and click handlers, then reports the dialog as shown. Each button reports its choice code, sets
- * btnClose and then calls the listener. Any other dismissal leaves btnClose false, so the dismiss
- * override reports a cancel instead. Builder creates the dialog through DialogTask.
+ * and click handlers, then reports the dialog as shown. Each showing has exactly one outcome: the
+ * first button tap reports its choice code and calls the listener, while a dismissal that no button
+ * caused only passes a cancel to the listener. Whatever follows the outcome is not passed on until
+ * the dialog is shown again. Builder creates the dialog through DialogTask.
  */
 package com.hihonor.gamecenter.fallback.core.dialog.business
 
@@ -32,10 +33,11 @@
     private var cancelBtnView: Button? = null
     private var loginBtnView: Button? = null
     /**
-     * Set by either button before it closes the dialog, so the dismiss override does not add its
-     * cancel fallback on top of the button's own callback.
+     * The answer given in the current showing, or null while there is none. It is set before the
+     * dialog closes or the listener is called, so later taps and dismiss calls cannot add a second
+     * callback.
      */
-    private var btnClose = false
+    private var outcome: Outcome? = null
     private var listener: ConfirmListener? = listener
 
     init {
@@ -47,10 +49,18 @@
 
     override fun dismiss() {
         super.dismiss()
-        // Fallback: a dismiss that no button triggered counts as a cancel.
-        if (!btnClose) {
+        // Fallback: a dismiss that no button triggered counts as a cancel, but no choice code is
+        // reported for it. The outcome is set first in case the listener calls dismiss again.
+        if (outcome == null) {
+            outcome = Outcome.CANCEL
             listener?.cancel()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs for every new showing, unlike onCreate, so a reused dialog can be answered again.
+        outcome = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,21 +93,35 @@
         // throws.
         nicknameView!!.text = DeviceUtils.formatTextForRtl(getContext(), session.accountName)
         cancelBtnView?.setOnClickListener {
-            // Choice code "2" is reported for cancel, and "1" for login below.
-            session.eventReporter.reportChoice("2")
-            btnClose = true
+            if (!settle(Outcome.CANCEL)) {
+                return@setOnClickListener
+            }
             dismissImmediately()
             listener?.cancel()
         }
         loginBtnView?.setOnClickListener {
-            session.eventReporter.reportChoice("1")
-            btnClose = true
-            // btnClose is already true, so the dismiss override skips cancel and only onConfirm
+            if (!settle(Outcome.LOGIN)) {
+                return@setOnClickListener
+            }
+            // The outcome is already set, so the dismiss override skips cancel and only onConfirm
             // reaches the listener.
             dismiss()
             listener?.onConfirm()
         }
         session.eventReporter.reportDialogShown()
+    }
+
+    /**
+     * Records a button's [choice] as the outcome of this showing and reports its code. Returns
+     * false, without reporting anything, when the showing already has an outcome.
+     */
+    private fun settle(choice: Outcome): Boolean {
+        if (outcome != null) {
+            return false
+        }
+        outcome = choice
+        session.eventReporter.reportChoice(choice.code)
+        return true
     }
 
     internal class Builder(session: Session, private val listener: ConfirmListener) : DialogTask<ChangeAccountDialog>(session, DialogTask.FOR_DIALOG_ACTIVITY) {
@@ -107,4 +131,13 @@
             return ChangeAccountDialog(session, context!!, listener)
         }
     }
+
+    /**
+     * The answers a showing can end with. [code] is the choice code reported when the matching
+     * button is tapped.
+     */
+    private enum class Outcome(val code: String) {
+        CANCEL("2"),
+        LOGIN("1")
+    }
 }
